A place's home video comes from its retailer avatars only when the final avatar in the list has a video. If an earlier avatar has one and the final avatar does not, the generic destination video plays instead. Use the avatar video nearest the end of the list, and use the destination video only when no avatar has one. An avatar video whose file cannot be resolved should still emit nothing, as today.

The present code treats the avatars of a place as if only one of them mattered. If the list is null or empty, it resolves the destination video. Otherwise it looks at retailerAvatars.last().avatarVideo and nothing else, and the comment there says outright that earlier entries are ignored even if they have a video. A place with several avatars therefore loses its own video as soon as the final avatar has none, although a more specific video is known for that place.

The selection rule I want is the last avatar whose avatarVideo is not null. Calling lastOrNull with that predicate on the nullable list expresses it directly, and a null result covers three situations at once: no list, an empty list, and a list in which no avatar has a video. All three already lead to the destination video with place id 0, so a single null check can decide between the two sources. The second copy of the destination lookup, in the inner else, then has no purpose and can go.

I considered taking the first avatar with a video instead, but that would change the result for places whose final avatar already has one. Searching from the end keeps the current preference and only reaches further back when the final entry has nothing to offer. I also keep the test as a plain null check, because that is what the present condition uses. An empty avatarVideo string therefore still counts as a video, exactly as it does now for the last avatar.

Take placeId 7 and two avatars whose avatarVideo values are "a.mp4" and null. Today last() returns the second avatar, its avatarVideo is null, and getPlaceVideoFile is called with the destination video URL and 0. With the new rule the first avatar is chosen, and the call receives "a.mp4" and 7. If the values are "a.mp4" and "b.mp4", both versions pass "b.mp4" and 7, so that place sees no difference.

One consequence deserves attention. The !! on the resolved file stays, so a null file still throws, and the header says that any exception emits nothing. For the first example this means that if no file can be resolved for "a.mp4", nothing is emitted, whereas today the destination video would be tried. That matches how a video on the final avatar is already handled, and I prefer one consistent rule to a special case for earlier avatars. HomeViewModel constructs this class with the same four arguments and invokes it at once. The constructor does not change, and each branch still emits one path.

The header comment describes the last-avatar rule, so it has to state the new one, and the comment about ignored entries must go. Tests should pin down the list with a video only on an earlier avatar, the list with videos on both avatars where the later one wins, and the list where no avatar has a video. That last case should reach the destination video with place id 0, just like a null or an empty list. The place id is worth asserting along with the video, since the two have to change together.

@@ -1,9 +1,9 @@
 /*
  * Resolves the local video file for a place and emits its absolute path into the LiveData scope.
  * The current destination id from PrefsRegistry selects both the retailer avatars and the fallback
- * destination video. When the place has avatars and the last one carries a video, that video is
- * used with the place id; otherwise the destination video is used with place id 0. Any exception,
- * including a null file hitting the !! operator, emits nothing.
+ * destination video. Among the place's avatars, the last one in the list that carries a video is
+ * used with the place id; when no avatar carries one, the destination video is used with place
+ * id 0. Any exception, including a null file hitting the !! operator, emits nothing.
  */
 package app.home.coroutines
 
@@ -23,7 +23,8 @@
             val retailerAvatars = viewModel.appDatabase.retailerAvatarDao()
                 .getRetailerAvatarsByPlaceId(PrefsRegistry.stateHolder.getDestinationId(), placeId)
             // Without a retailer avatar video, the destination's own video is used
-            if (retailerAvatars == null || retailerAvatars.isEmpty()) {
+            val videoAvatar = retailerAvatars?.lastOrNull { it.avatarVideo != null }
+            if (videoAvatar == null) {
                 val videoFile = MediaStorage.Companion.getPlaceVideoFile(
                     context,
                     viewModel.appDatabase.destinationDao().getDestinationVideoUrl(PrefsRegistry.stateHolder.getDestinationId()),
@@ -32,21 +33,14 @@
                 )!!
                 scope.emit(videoFile.absolutePath)
             } else {
-                // Only the last avatar in the returned list is checked; earlier entries are
-                // ignored even if they have a video.
-                if (retailerAvatars.last().avatarVideo != null) {
-                    val videoFile = MediaStorage.Companion.getPlaceVideoFile(context,  retailerAvatars.last().avatarVideo, placeId, PrefsRegistry.stateHolder.getDestinationId())!!
-                    scope.emit(videoFile.absolutePath)
-                }else{
-                    val videoFile = MediaStorage.Companion.getPlaceVideoFile(
-                        context,
-                        viewModel.appDatabase.destinationDao().getDestinationVideoUrl(PrefsRegistry.stateHolder.getDestinationId()),
-                        0,
-                        PrefsRegistry.stateHolder.getDestinationId()
-                    )!!
-                    scope.emit(videoFile.absolutePath)
-                }
-
+                // Avatars later in the returned list win; those without a video are skipped.
+                val videoFile = MediaStorage.Companion.getPlaceVideoFile(
+                    context,
+                    videoAvatar.avatarVideo,
+                    placeId,
+                    PrefsRegistry.stateHolder.getDestinationId()
+                )!!
+                scope.emit(videoFile.absolutePath)
             }
         } catch (e: Exception) {
         }
